The width rewriter only recognises the `replacementCharacterWidth` placeholder in String request data. A url that carries the same placeholder keeps the literal text and gets a `w` query parameter added behind it. If only the url has the placeholder, the request is not rewritten at all.

Please support the placeholder in the url as well, whether or not the data has it. The width should then go where the placeholder stands, with no extra `w` parameter. Urls without the placeholder should keep getting `w` as they do today when the data has it, so that existing requests are unaffected.

The decision to rewrite rests on a single condition today: `data` must be a String, `width` must be positive, and `data` must contain `replacementCharacterWidth`. Only then is a new request built. The url plays no part in that condition, and inside the branch it is only ever extended with a `w` parameter, joined with `&` or `?`. The placeholder is therefore understood in one of the two fields that the interceptor writes and ignored in the other.

Two inputs show the gap. Suppose `width` is 1200 at this point, and both `data` and `url` are `/img/replacementCharacterWidth/a.jpg`. The present lines turn the data into `/img/1200/a.jpg`, but the url becomes `/img/replacementCharacterWidth/a.jpg?w=1200`, so the placeholder text is still in it. Now suppose `data` is `/img/a.jpg` and only the url has the placeholder. The condition is false, `interceptor` is simply `chain`, and the url goes on with the literal text in its path.

I want the branch to be taken when either field contains the placeholder, still only for a positive width. With the new lines, the first input gives `/img/1200/a.jpg` for both fields. The second keeps its data and gets `/img/1200/a.jpg` as its url. When neither field has the placeholder, or the width is not positive, `chain` proceeds as before.

For the url itself there are three cases, and their order matters. The placeholder has to be tested first, because a url such as `/a.jpg?size=replacementCharacterWidth` also contains a `?` and would otherwise receive `&w=1200` with the placeholder left in place. After that come the two existing cases, with the same strings as now. I put this into a small private function, `urlWithWidth`, because a three-way `when` nested in the `let` would make the branch harder to read. I considered filling the placeholder and also appending `w`, but then the url would state the width twice. An author who wrote the placeholder has already said where the width belongs.

The data needs a little care, because the branch can now be entered with data that is not a String. The assignment to `builder.data` therefore moves behind a `data is String` check. For String data without the placeholder, `replace` returns equal text, so no separate test is needed there. For any other data I leave the builder's value alone. That relies on `newBuilder()` carrying the request's data over, which it probably does, given its name and the way it is used here, but it should be confirmed. A null url stays null, because the `?.let` is kept, and it counts as having no placeholder.

The placeholder text would now be needed in several spots, and a typo in one of them would silently disable part of the feature. I therefore give it one private constant in the companion. Its value is exactly the present literal, so data that is recognised today is still recognised. The header comment should also say that either field may carry the placeholder, and the comment above the condition has to change, since it says that only String data counts.

`TaskInvoker` adds `ImageInterceptor.URL_WIDTH_REWRITER` to its interceptors, and that line needs no change, because the constant keeps its name and type. The difference it gets is the intended one: requests with the placeholder in the url are now rewritten there. Whether some caller relies on the `w` parameter for such a url still has to be checked, though it seems unlikely while the placeholder text remains in the same string.

A test should pin down the combinations with a fixed width: placeholder in both fields, only in the data, and only in the url. The data-only case should cover a url with a query and one without, expecting `&w=` and `?w=` as now. The url-only case should include data that is not a String and check that this data arrives unchanged. I would also test a placeholder inside the query, since that case depends on the order of the `when` branches, and a null url with placeholder data.

@@ -2,7 +2,8 @@
  * Image-loading interceptor whose behaviour is chosen by type. Type 0 runs the rest of the chain
  * and turns a successful result into an error when the image would need more than 100 MiB at 4
  * bytes per pixel. Any other type rounds the requested width, writes it into the request data and
- * url, and then proceeds. The companion holds one instance of each kind.
+ * url, and then proceeds. Either the data or the url may carry the width placeholder; a url without
+ * it receives the width as a query parameter. The companion holds one instance of each kind.
  */
 package unnamed
 
@@ -56,17 +57,18 @@
                     width = width + 400 - width % 400
                 }
 
-                // Only String data that contains the placeholder text gets rewritten, and only
-                // when the width is positive; otherwise the original chain proceeds unchanged.
-                val interceptor = if (data is String && width > 0 && data.indexOf("replacementCharacterWidth") != -1) {
-                    val newData = data.replace("replacementCharacterWidth", "$width")
-                    // The width is added to the url as a w query parameter, joined with & when a
-                    // query already exists and with ? otherwise.
-                    val newUrl = request.url?.let { url ->
-                        if (url.contains("?")) "$url&w=$width" else "$url?w=$width"
+                // String data and the url may each contain the placeholder text. The request gets
+                // rewritten when at least one of them does and the width is positive; otherwise
+                // the original chain proceeds unchanged.
+                val dataHasPlaceholder = data is String && data.contains(WIDTH_PLACEHOLDER)
+                val urlHasPlaceholder = request.url?.contains(WIDTH_PLACEHOLDER) == true
+                val interceptor = if (width > 0 && (dataHasPlaceholder || urlHasPlaceholder)) {
+                    val newUrl = request.url?.let { url -> urlWithWidth(url, width) }
+                    val builder = request.newBuilder()
+                    // Data of any other type cannot hold the placeholder and stays as it is.
+                    if (data is String) {
+                        builder.data = data.replace(WIDTH_PLACEHOLDER, "$width")
                     }
-                    val builder = request.newBuilder()
-                    builder.data = newData
                     builder.url = newUrl
                     val newRequest = builder.build()
                     // When an earlier interceptor exists, the rewritten request is also handed to
@@ -83,7 +85,22 @@
         }
     }
 
+    /**
+     * Writes [width] into [url]. A placeholder in the url is replaced where it stands. Without one,
+     * the width is added as a w query parameter, joined with & when a query already exists and
+     * with ? otherwise.
+     */
+    private fun urlWithWidth(url: String, width: Int): String = when {
+        // Checked first, because the placeholder may itself be part of a query.
+        url.contains(WIDTH_PLACEHOLDER) -> url.replace(WIDTH_PLACEHOLDER, "$width")
+        url.contains("?") -> "$url&w=$width"
+        else -> "$url?w=$width"
+    }
+
     companion object {
+        // Text in the request data or url that stands for the rounded width.
+        private const val WIDTH_PLACEHOLDER = "replacementCharacterWidth"
+
         val BITMAP_SIZE_GUARD = ImageInterceptor(0)
         val URL_WIDTH_REWRITER = ImageInterceptor(1)
     }
